Starting the rubbish scan a second time on the same slimming screen, for example when the user asks for a rescan, gives wrong results. The earlier run's files, sizes and per-type statuses are all still there. New files are appended to the old ones and the total keeps growing from the old figure. The screen is told the scan is complete as soon as the first type finishes. Subscriptions from the earlier run are never stopped. A rescan should start from nothing and behave exactly like a first scan. Results from an earlier run, or from one that was stopped, must not leak into the new one.

The view model launches four scans from `scanFile` and stores each subscription in its own field. The header comment sets out the bookkeeping. Every emitted file goes into its type's slot in `cacheFileList` and is added to that slot's size. When a type completes or fails, its size is added to `completedRubbishMemory` and its entry in `allStatus` is set. Once all four entries are set, `isCleanComplete` is posted as 1. `stopOnComplete` disposes the four subscriptions and sets the completion flag itself. `onCleared` disposes them as well.

All of this state is set up once and never put back. `allStatus`, `requestStatus`, `completedRubbishMemory`, the slot lists and the two LiveData values are left as the first run leaves them. That works only if `scanFile` runs once per view model. Nothing in the method stops a second call, and the view model is obtained as an activity-scoped view model. A rescan in the same activity therefore reuses the old instance.

Here is a concrete case. The first run finds 120 bytes of cache and 30 bytes of uninstall leftovers, and nothing for the other two types. `completedRubbishMemory` ends at 150, every status is 1, and `isCleanComplete` is 1. Now `scanFile` is called again, and the cache scan emits one file of 100 bytes. That file is appended to slot 0, whose size becomes 220. When the cache type completes, the total becomes 150 + 220 = 370. All four statuses are still 1, so the completion check passes and `isCleanComplete` is posted as 1 while three scans are still running. After a correct reset, slot 0 holds only the 100-byte file. The total after the cache type completes is 100, and completion waits until all four types have reported.

A second symptom comes from the same leftover state. `stopOnComplete` does nothing while `isCleanComplete` is 1. After the first run has finished, the flag stays at 1, so a rescan can no longer be stopped early. The four Disposable fields are also overwritten by the new subscriptions without disposing the old ones. If a run is still going when `scanFile` is called again, both runs write into the same slots, and the old subscriptions can no longer be reached to dispose them.

The fix is to reset everything at the top of `scanFile`, in one private synchronized step. That step disposes whatever is running and sets each `allStatus` entry back to 0. It clears `requestStatus` and zeroes `completedRubbishMemory`. It puts four fresh empty slots into `cacheFileList`, sets `allRubbishMemory` to 0 and `isCleanComplete` to 0. Because the completion flag goes back to 0, `stopOnComplete` works again for the new run. Observers of `isCleanComplete` also receive 0, which tells the screen a scan is in progress again. The activity forwards that value to `dispatchWithScanEvent`, which seems to be the right signal for a restarted scan.

I considered clearing the existing slot lists in place instead of installing a new list. The finished result of the earlier run is probably still referenced elsewhere, because the activity copies `getCacheFileList().getValue()` into another LiveData. Clearing that list in place would empty what the result screen is showing. A new list with four fresh `RubbishData` slots leaves the old result alone. I build the new list completely before calling `setValue`, so an observer never sees an empty list where four slots are expected. The slot count comes from `allStatus.size()`, which matches the four types without adding a new constant.

Disposing the old subscriptions is not quite enough on its own. Disposal stops future emissions. However, an `onNext`, `onComplete` or `onError` callback that has already started on a scan thread can still run to the end and write into the freshly reset slots. The same applies after `stopOnComplete`: a callback already in flight can still add a file to a slot after the partial total has been taken from `stopAllRubbishMemory`.

To close that gap I add a run counter, `scanGeneration`. It is incremented whenever a run is replaced, stopped or cleared. Each factory method captures the current value when it builds its callback. Because `scanFile` builds the callbacks right after the reset, each callback holds the number of the run it belongs to. Inside the callback, a check done under the view model's lock compares the captured number with the current one and returns quietly if they differ.

I chose a counter over comparing Disposables, because the factory methods are public and take only the type. Capturing the counter keeps their signatures unchanged for any caller.

The check has to happen under the same lock that guards the reset, so that no callback can pass the check and then write into a list that a reset has just replaced. `dispatchScanCompleteCheck` is already `synchronized`, so I use the view model itself as the lock. The reset method is `synchronized`, and each callback body runs inside `synchronized (ScanFileViewModel.this)`. Java locks are reentrant, so the nested call into `dispatchScanCompleteCheck` is fine. `stopOnComplete` becomes `synchronized`, which is a compatible change, and `onCleared` increments the counter inside a synchronized block. That makes its comment about no later writes fully true. The counter is declared `volatile` because the factory methods read it outside the lock.

Adding files now takes the lock once per emission. Four scans contend for it, but the critical section is just a list append and an addition, so the cost is small. I keep the existing order in `actionComplete`, where the completion check runs before `requestStatus.add`. The comment about an observer possibly running before the entry is present stays true: `postValue` delivers on the main thread, outside the lock, and changing that order is not part of this task.

The reset uses `setValue`, just as `stopOnComplete` already does. `scanFile` is therefore expected on the main thread. The scan is started from a method that receives an `Activity`, so that is probably the case, but it still has to be checked. Using `postValue` in the reset would be worse. `stopOnComplete` reads `getValue()` synchronously and could see the earlier run's 1 before the posted 0 arrives.

The four `RxUtils.disConnect` calls now appear in three places: the reset, `stopOnComplete` and `onCleared`. I move them into one private helper so the list of subscriptions lives in one place. Public names and return values all stay as they are. The only new observable behaviour is the reset at the start of each `scanFile` call.

Tests should cover several cases. A second `scanFile` after a completed run must produce totals from the new emissions only. It must not post completion until all four new types have reported, and it must leave `requestStatus` holding only the new run's types. `stopOnComplete` during a rescan must take effect. A callback captured before a rescan or a stop must leave the slots, totals and statuses unchanged when it fires. The previous run's result list, if it is held elsewhere, must keep its contents after a rescan starts.

@@ -4,7 +4,9 @@
  * slot in the completion status list. Every emitted file is appended to its type's slot and added
  * to that slot's size. When a type completes or fails, its size joins the running total and its
  * status is set. Once all four have a status, completion is posted to observers. stopOnComplete
- * can cut the scans short, and onCleared disposes them.
+ * can cut the scans short, and onCleared disposes them. scanFile may be called again for a
+ * rescan: it stops the running scans and starts from empty slots, cleared statuses and a zero
+ * total, and callbacks left over from an earlier or stopped run change nothing.
  */
 package cn.i4.mobile.slimming.vm;
 
@@ -43,7 +45,8 @@
      */
     private List<Integer> allStatus = new ArrayList<>();
     /**
-     * Records a type only on normal completion, so a type that fails is never added here.
+     * Records a type only on normal completion, so a type that fails is never added here. It is
+     * emptied at the start of every scan.
      */
     public List<Integer> requestStatus = new ArrayList<>();
     public ObservableBoolean request;
@@ -52,16 +55,24 @@
     Disposable scanAdvertisingDisposable;
     Disposable scanInstallPackageDisposable;
     /**
-     * Sum of the sizes of the types that have finished so far, e.g. 120 after cache ends, then 150
-     * once uninstall adds 30.
+     * Sum of the sizes of the types that have finished so far in the current scan, e.g. 120 after
+     * cache ends, then 150 once uninstall adds 30. It goes back to 0 when a new scan starts.
      */
     private long completedRubbishMemory;
+    /**
+     * Counts started, stopped and cleared runs. Each callback keeps the value from when it was
+     * built and does nothing once the two differ. It is only changed while holding this view
+     * model's lock.
+     */
+    private volatile int scanGeneration;
 
     /**
      * All four subscriptions are started here, and their callbacks are built per type, so each
-     * callback writes only into its own slot.
+     * callback writes only into its own slot. Calling it again first stops any scan still
+     * running and resets every slot, status and total, so a rescan starts from nothing.
      */
     public void scanFile() {
+        resetScanState();
         /**
          * 1.获取缓存垃圾文件
          */
@@ -126,12 +137,49 @@
     }
 
     /**
+     * Stops whatever is still running and puts every slot, status and total back to its starting
+     * value. setValue is used, as in the constructor, so scanFile is expected on the main thread.
+     */
+    private synchronized void resetScanState() {
+        disposeScans();
+        scanGeneration++;
+        for (int type = 0; type < allStatus.size(); type++) {
+            allStatus.set(type, 0);
+        }
+        requestStatus.clear();
+        completedRubbishMemory = 0;
+        // A new list is set rather than the old one cleared, since the finished result of the
+        // previous run may still be held elsewhere.
+        List<RubbishData> slots = new ArrayList<>();
+        for (int type = 0; type < allStatus.size(); type++) {
+            slots.add(new RubbishData(type, 0L, new ArrayList<>()));
+        }
+        cacheFileList.setValue(slots);
+        allRubbishMemory.setValue(0L);
+        isCleanComplete.setValue(0);
+    }
+
+    private void disposeScans() {
+        RxUtils.disConnect(scanCacheDisposable);
+        RxUtils.disConnect(scanUninstallDisposable);
+        RxUtils.disConnect(scanAdvertisingDisposable);
+        RxUtils.disConnect(scanInstallPackageDisposable);
+    }
+
+    /**
      * 扫描结果消费者
      */
     public Consumer<FileDetailBean> fileDetailBeanConsumer(int type) {
+        final int generation = scanGeneration;
         return fileDetailBean -> {
-            createCache();
-            addFileDetailBeanData(type, fileDetailBean);
+            synchronized (ScanFileViewModel.this) {
+                // A file from a replaced or stopped run is dropped.
+                if (generation != scanGeneration) {
+                    return;
+                }
+                createCache();
+                addFileDetailBeanData(type, fileDetailBean);
+            }
         };
     }
 
@@ -139,21 +187,33 @@
      * 扫描完成时的动作
      */
     public Action actionComplete(int type) {
+        final int generation = scanGeneration;
         return () -> {
             Logger.d(type + "-----> 扫描完成");
-            createCache();
-            dispatchScanCompleteCheck(type, 1);
-            // Appended after the completion check, so an observer of isCleanComplete may run
-            // before this entry is present.
-            requestStatus.add(type);
+            synchronized (ScanFileViewModel.this) {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                createCache();
+                dispatchScanCompleteCheck(type, 1);
+                // Appended after the completion check, so an observer of isCleanComplete may run
+                // before this entry is present.
+                requestStatus.add(type);
+            }
         };
     }
 
     public Consumer<Throwable> throwableConsumer(int type) {
+        final int generation = scanGeneration;
         return (throwable) -> {
             Logger.d(type + " >>> 扫描出错：" + throwable.getMessage());
-            // A failed type ends there, so it counts as finished with what it found so far.
-            dispatchScanCompleteCheck(type, 1);
+            synchronized (ScanFileViewModel.this) {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                // A failed type ends there, so it counts as finished with what it found so far.
+                dispatchScanCompleteCheck(type, 1);
+            }
         };
     }
 
@@ -223,14 +283,14 @@
     }
 
     //未完成时停止所有扫描
-    public void stopOnComplete() {
-
-        // Once completion is 1, this does nothing, so a finished result is not overwritten.
+    public synchronized void stopOnComplete() {
+
+        // Once completion is 1, this does nothing, so a finished result is not overwritten. A new
+        // scan sets it back to 0, so each run can be stopped.
         if (isCleanComplete.getValue() != 1) {
-            RxUtils.disConnect(scanCacheDisposable);
-            RxUtils.disConnect(scanUninstallDisposable);
-            RxUtils.disConnect(scanAdvertisingDisposable);
-            RxUtils.disConnect(scanInstallPackageDisposable);
+            disposeScans();
+            // Callbacks already in flight belong to the stopped run and change nothing after this.
+            scanGeneration++;
             // Types that are still running contribute whatever size they had gathered when they
             // were disposed, so the total can be partial.
             allRubbishMemory.setValue(stopAllRubbishMemory());
@@ -245,12 +305,12 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes the same four subscriptions so that no callback writes into this view model
-        // after it is cleared.
-        RxUtils.disConnect(scanCacheDisposable);
-        RxUtils.disConnect(scanUninstallDisposable);
-        RxUtils.disConnect(scanAdvertisingDisposable);
-        RxUtils.disConnect(scanInstallPackageDisposable);
+        // Disposes the same four subscriptions and ends the current run so that no callback
+        // writes into this view model after it is cleared.
+        synchronized (this) {
+            disposeScans();
+            scanGeneration++;
+        }
     }
 
     /**
